The image grid fragment is harder to read and maintain than it needs to be. The close-for-change broadcast action is spelled out twice, once where the receiver is registered and once where it is matched, so a typo in either would silently break the redraw. The field holding the image display options is named like a scroll listener. The view setup method mixes column arithmetic, header construction and adapter wiring, with repeated density conversions. I want the same grid, header, column count, broadcast handling and public methods, but in code whose intent is clear.

The fragment does a small job: it lays out a HeaderGridView with a blank header, feeds an ImageGridAdapter, maps taps back to image indices and redraws when the close-for-change broadcast arrives. The code around that job has grown awkward in a few ways, and none of them is a bug today. They make the next bug more likely.

The most fragile one is the action string "com.cyvorio.word.student.ACTION_CLOSED_FOR_CHANGE". It is typed in onCreateViewImpl, where the IntentFilter is built, and again inside the receiver's onReceive, where the action is compared. If someone edits one copy and not the other, the filter and the check drift apart. No error appears, and the grid just stops refreshing after the pager changes the selection. I will hold the string once in a private static final constant and use it in both places. The value itself stays character for character, because another part of the program sends this broadcast and depends on it.

The second problem is naming. The field that holds the DisplayImageOptions is called scrollListener, and its setter takes a parameter called showGridListener. Both names suggest a listener, yet the value is passed straight into the ImageGridAdapter constructor as display options. onViewCreatedImpl also builds a real scroll listener, the PauseOnScrollListener, so a reader can easily mix the two up. Renaming the private field to displayOptions is safe because nothing outside the fragment can reach it. The public setter setScrollListener keeps its name and signature, since code elsewhere in the program probably calls it and I do not want to break that. I will only rename its parameter and add a short doc comment saying what it really takes.

Third, onViewCreatedImpl holds everything inline. It computes the column width and spacing, divides the screen width, builds an empty View with layout params for the header, and then wires the adapter and the scroll listener. DensityUtils.dip2px(getActivity(), …) appears three times. I will move the column arithmetic into computeNumColumns, the header construction into createHeaderView, and the conversion into a private dip2px(int) wrapper. onViewCreatedImpl then reads as a sequence: set columns, disable the scroll bar, add the header, build the adapter, attach the listeners. The existing comments with the worked column example and the 82dp header explanation move onto the helpers, so they stay next to the code they describe.

I keep the call order exactly as it is: setNumColumns, then setVerticalScrollBarEnabled, then addHeaderView with null data and isSelectable false. The header's layout params are still WRAP_CONTENT wide and 82dp tall. The numbers do not change either. At density 3 on a 1080px wide screen, the old inline code gives columnWidth 348 and spacing 18, so (1080 − 18) / 348 = 1062 / 348, which rounds down to 3. computeNumColumns does the same integer division on the same operands and returns 3. On a 720px screen at density 2, both versions give (720 − 12) / 232 = 708 / 232, which rounds down to 3.

I also looked at whether a helper could replace the header-offset arithmetic in onItemClick. It subtracts parent.getCount() − adapter.getCount() from the position. Computing the offset from numColumns and a header count instead would duplicate knowledge HeaderGridView already has, and it could drift. The current subtraction is already the simplest correct form, so I leave it alone.

setImages has a small redundancy. It clears the old list, sets this.images to null, and then assigns the new list on the next line. The null assignment does nothing, so I drop it. The clear() stays, because the setImages doc says a caller still holding the previous list will see it empty, and that is behaviour a caller may notice. There is one odd case here: if a caller passes the same list instance twice, clear() empties the list it is handing in. That was true before and stays true. Changing it is not part of a readability cleanup, so I note it and leave it.

I considered leaving the action string inline and pulling only the receiver into a named class. That would not remove the duplication, which sits between the filter and the comparison. The constant fixes that directly. I also considered a public constant that the sending side could share, but this change is limited to this class. A private constant keeps the class's surface the same.

No caller should notice any difference. MultiImagesPickerFragment still calls setItemClickListener and setImages and still implements ImageGridItemListener, and ImageGridAdapter.setItemListener still receives the same listener type. Ordering is untouched. The receiver is still registered in onCreateViewImpl before the adapter exists and still checks adapter for null, and unregistration in onDestroyImpl is unchanged.

For a test, I would pin the column count for a couple of screen widths and densities, such as the 1080px at density 3 case giving 3 columns. I would also check that the header is added as non-selectable with an 82dp height, so tapping the first image still gives index 0 after the header cells are subtracted. Finally, a test that sends a local broadcast with the exact action string should confirm that the adapter's notifyDataSetChanged runs, which guards the constant against accidental edits.

@@ -33,14 +33,24 @@
 public class ImageGridFragment extends BaseSubFragment implements AdapterView.OnItemClickListener {
 
     private HeaderGridView gridView = null;
+    /**
+     * Local broadcast action that asks the grid to redraw after the selection changed elsewhere.
+     * The value must match what the sender broadcasts.
+     */
+    private static final String ACTION_CLOSED_FOR_CHANGE = "com.cyvorio.word.student.ACTION_CLOSED_FOR_CHANGE";
+
     private ImageGridAdapter adapter = null;
-    private DisplayImageOptions
-            scrollListener = null;
+    private DisplayImageOptions displayOptions = null;
 
     private ArrayList<ImageBean> images = null;
     private ImageGridItemListener itemClickListener = null;
-    public void setScrollListener(DisplayImageOptions showGridListener) {
-        this.scrollListener = showGridListener;
+
+    /**
+     * Sets the display options the adapter is built with; despite its name this takes image
+     * display options, not a scroll listener.
+     */
+    public void setScrollListener(DisplayImageOptions options) {
+        this.displayOptions = options;
     }
 
     /**
@@ -50,7 +60,6 @@
     public void setImages(ArrayList<ImageBean> images) {
         if(this.images != null){
             this.images.clear();
-            this.images = null;
         }
         this.images = images;
         if(adapter != null) {
@@ -60,7 +69,7 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        BroadcastUtils.registerLocalReceiver(receiver, new IntentFilter("com.cyvorio.word.student.ACTION_CLOSED_FOR_CHANGE"));
+        BroadcastUtils.registerLocalReceiver(receiver, new IntentFilter(ACTION_CLOSED_FOR_CHANGE));
         return View.inflate(getActivity(), R.layout.multi_images_picker_grid_layout, null);
     }
 
@@ -69,22 +78,10 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         gridView = (HeaderGridView) view.findViewById(R.id.gridGallery);
 
-        int columnWidth = DensityUtils.dip2px(getActivity(), 116);
-        int horizontalSpacing = DensityUtils.dip2px(getActivity(), 6);
-        // Column count is how many 116dp columns fit in the screen width less one 6dp gap, rounded
-        // down; e.g. at density 3 a 1080px screen gives (1080 - 18) / 348 = 3.
-        int numColumns = (getResources().getDisplayMetrics().widthPixels - horizontalSpacing ) /
-                columnWidth;
-        gridView.setNumColumns(numColumns);
+        gridView.setNumColumns(computeNumColumns());
         gridView.setVerticalScrollBarEnabled(false);
-
-        // An empty 82dp view is added as a non-selectable header, which pushes the first images
-        // down by that height.
-        View headView = new View(getActivity());
-        ViewGroup.LayoutParams headerParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtils.dip2px(getActivity(), 82));
-        headView.setLayoutParams(headerParams);
-        gridView.addHeaderView(headView, null, false);
-        adapter = new ImageGridAdapter(getActivity(), scrollListener);
+        gridView.addHeaderView(createHeaderView(), null, false);
+        adapter = new ImageGridAdapter(getActivity(), displayOptions);
         adapter.setItemListener(itemClickListener);
         adapter.setImages(images);
 
@@ -93,6 +90,30 @@
         gridView.setOnScrollListener(listener);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
+    }
+
+    /**
+     * Column count is how many 116dp columns fit in the screen width less one 6dp gap, rounded
+     * down; e.g. at density 3 a 1080px screen gives (1080 - 18) / 348 = 3.
+     */
+    private int computeNumColumns() {
+        int columnWidth = dip2px(116);
+        int horizontalSpacing = dip2px(6);
+        return (getResources().getDisplayMetrics().widthPixels - horizontalSpacing) / columnWidth;
+    }
+
+    /**
+     * An empty 82dp view used as a non-selectable header, which pushes the first images down by
+     * that height.
+     */
+    private View createHeaderView() {
+        View headView = new View(getActivity());
+        headView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dip2px(82)));
+        return headView;
+    }
+
+    private int dip2px(int dip) {
+        return DensityUtils.dip2px(getActivity(), dip);
     }
 
     @Override
@@ -123,7 +144,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if("com.cyvorio.word.student.ACTION_CLOSED_FOR_CHANGE".equals(intent.getAction())) {
+            if(ACTION_CLOSED_FOR_CHANGE.equals(intent.getAction())) {
                 if(adapter != null)
                     adapter.notifyDataSetChanged();
             }
